The favourites widget only refreshes its list when someone taps the reload button on that particular widget. When a favourite is added or removed inside the app, every favourites widget on the home screen keeps showing the old list until each one is reloaded by hand. Another part of the app can send the reload action, but without a widget id the reload does nothing. The app needs a way to make every placed favourites widget read the favourites again at once. A reload sent with no widget id should refresh all of them, and the per-widget reload button should keep working as it does now.

Today the reload path is tied to a single widget. `updateWidget` builds the reload PendingIntent through `actionIntent`, which puts the widget's own id into `EXTRA_APPWIDGET_ID`. In `onReceive`, the `ACTION_RELOAD5` branch passes that id straight to `notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)`. So the only thing that refreshes a favourites list is a tap on that widget's own button. Nothing in the provider lets the app say "the favourites changed, refresh every widget that shows them".

The gap shows when the id is missing. `onReceive` reads the id with `INVALID_APPWIDGET_ID` as the default. A screen that changes a favourite might send an explicit `ACTION_RELOAD5` broadcast to this provider without knowing any widget id. That broadcast reaches the reload branch with the invalid id, and the notify call matches no real widget. Suppose two favourites widgets are placed with ids 12 and 15. Under the present lines such a broadcast refreshes neither, and both keep the stale list. Under the new lines the same broadcast looks up every id bound to `WidgetBookMark`, gets 12 and 15, and notifies both, so both factories read the favourites again.

I want two entry points that share one implementation. The first is a public static method that looks up all ids for this provider with `getAppWidgetIds(new ComponentName(context, WidgetBookMark.class))` and calls the array overload `notifyAppWidgetViewDataChanged(int[], int)` for `R.id.list`. App code that already has a Context can call it directly after saving a favourite. The second comes through the reload branch: when the id is `INVALID_APPWIDGET_ID`, that branch calls the same method. Code that can only send broadcasts then gets the same result by leaving out the id. When a real id is present, the branch still notifies only that widget, so a tap on the reload button behaves exactly as it does now. If the tap refreshed every widget instead, work would be wasted and behaviour that users see would change.

I considered adding a fourth action constant for "reload all". It would mean another name to keep in step and a fourth branch that does almost what the reload branch does. A missing id already means "no particular widget", so reading it as "every widget" fits the extra without adding a new action. I also considered calling `updateWidget` for every id. That would rebuild the whole view tree and redo the colors, which is more than a changed favourites list needs. The list data is the only thing that changes, so notifying the data change is enough.

On edge cases: when no favourites widget is placed, `getAppWidgetIds` gives an empty array, and the method returns early so no notify call is made with nothing in it. The static method does not depend on any instance state, which matters because an AppWidgetProvider instance is created fresh for each broadcast. It needs `android.content.ComponentName`, which the file does not import yet, so that import is part of the change. The three PendingIntents that `updateWidget` builds, their request codes and flags, the list and start branches, and the stored color records under `"widget_pref_"` all stay as they are.

The comment in `onReceive` says that only the reload branch uses the id and that a missing extra yields `INVALID_APPWIDGET_ID`. Both statements stay true, but the comment should also say what a missing id now means in that branch, so I extend it. The existing comment "The factory reads the favourites again." moves into the branch for a widget with an id.

The callers keep working unchanged. The settings screen builds an Intent aimed at `WidgetBookMark`, and the test binds widget id 9 to this provider. Neither depends on the reload branch receiving an invalid id. No constant is renamed and no signature changes. The header comment at the top of the file still describes the reload button correctly.

A test should pin three things. With widget 9 bound, a reload intent with no id should notify the list of widget 9. A reload intent carrying id 9 should still notify exactly that id. Calling the static method with no widgets bound should do nothing and throw nothing. If a second widget is bound next to 9, the test should also confirm that a reload with an id leaves the other widget's list alone.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -92,10 +93,26 @@
         return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
     }
 
+    /**
+     * Makes the list of every favourites widget on the home screen read the favourites again.
+     * Screens that add or remove a favourite can call this so the widgets do not wait for a tap
+     * on each reload button. Does nothing when no favourites widget is placed.
+     */
+    public static void reloadAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetBookMark.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // Every instance uses the same list id, so one call covers them all.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Only the reload branch uses the id; a missing extra yields INVALID_APPWIDGET_ID.
+        // Only the reload branch uses the id; a missing extra yields INVALID_APPWIDGET_ID, which
+        // that branch takes to mean every favourites widget.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         String action = intent.getAction();
 
@@ -114,8 +131,15 @@
             context.startActivity(routeIntent);
         }
         else if (ACTION_RELOAD5.equals(action)) {
-            // The factory reads the favourites again.
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // A reload sent without a widget id, for example by a screen that changed the
+                // favourites, refreshes every favourites widget.
+                reloadAll(context);
+            }
+            else {
+                // The factory reads the favourites again.
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+            }
         }
         else if (ACTION_START5.equals(action)) {
             Intent mainIntent = new Intent(context, MainActivity.class);
